Touch input reports the wrong finger state to the controlled phone. In a multi-finger gesture, lifting one finger marks every finger as released, even those still on the screen. A cancelled gesture is sent as if the fingers were still pressing, and so is the first finger when it lifts before the others in single-touch mode. If control ends while a finger is down, the remote phone is never told to let go. Each finger should carry its own state, a cancelled gesture should count as lifted, and no touch should stay held when a session is ended from this side.

Two methods turn motion events into touch messages, and each decides the pressed or released state in its own way. sendSingleTouch compares event.getAction() with ACTION_UP and calls everything else pressing. sendMultiTouch looks at the masked action inside its pointer loop and gives every pointer the same answer. Both then fill in the same envelope and send it over the stream's real-time data with an empty result callback. The wrong states come from those two decisions, not from the transport.

The multi-finger fault is the clearest one. ACTION_POINTER_UP means that one finger left while at least one other stayed, and the event says which one through its action index. The present loop never asks for that index. When the second of two fingers lifts, the first is reported released too, and if it keeps moving the next message presses it again. A hold with one finger and a tap with another therefore turns into a lift and a fresh press on the controlled phone.

Take a view 1000 wide and 2000 high, with fingers at (200, 500) and (800, 1500), and an ACTION_POINTER_UP whose action index is 1. Today the message holds (0.2, 0.25) and (0.8, 0.75), both as Touch_Released. With the state decided per pointer, the first point goes out as Touch_Pressing and the second as Touch_Released. The coordinates do not change, and neither does the order of the points.

Cancellation fails the other way round. Android sends ACTION_CANCEL when a parent view takes over the gesture, and no ACTION_UP follows it. Both methods currently treat it as pressing. A finger at x = 540 on a 1080-wide view is sent as 0.5 and Touch_Pressing, and that is the last message of the gesture. The remote side has no sign that the finger is gone. I want the same event to send 0.5 with Touch_Released.

sendSingleTouch has a quieter variant. It only ever reads the first pointer, but it can still be handed an event with several. If the first finger lifts while another stays, the action is ACTION_POINTER_UP, which is not equal to ACTION_UP, so the departing finger is sent as pressing. Applying the same per-pointer rule with index 0 reports it as released. If a later finger lifts instead, the action index is not 0 and the first one stays pressing, as it does now.

So I want one rule for both methods. A pointer is released on ACTION_UP, on ACTION_CANCEL, or on ACTION_POINTER_UP when its own index is the action index. Patching the two conditions separately would be shorter, but they already differ from each other, and the session-end part needs a common point that sees every touch message anyway. One reader for a pointer and one sender for a list of points give me that.

The loop in sendMultiTouch maps each index to a pointer id and back to an index, which yields the index it started from. Reading pointer i directly gives the same coordinates, so the round trip can go. For the single-touch case, event.getX() and event.getX(0) are the same value, so the shared reader can serve both.

The remaining gap is a session that ends with a finger down. Nothing today remembers what was last sent as pressing, so nothing can be undone. I plan to keep the pressing points of the latest touch message together with the room and stream they went to. Every touch message replaces that record, and one with no pressing point clears it. Releasing then means sending the same points once more, at their last positions, as released. Deriving this from a later motion event would not work, because the view may already be gone by then.

The release has to go out before the path it uses is closed. stopStream logs out of the room and openControlStream, despite its name, stops broadcasting, so both should release first. stopStream is a better place than its callers, since anyone who uses it directly gets the same behaviour. Both know the room, so they only release a touch held in that room. After one of them has done it the record is empty, and the other sends nothing extra.

sendDisconnect is the third exit. It carries a device id and no room, so it has to release whatever is held. The request travels over the channel while touches travel over the stream, so I cannot promise which arrives first, but sending the release first gives it the best chance. The cost is that disconnecting one device while a finger is down on another would briefly lift that finger until its next event. That is an unlikely combination and it corrects itself.

When the controlled phone announces the disconnect itself, there is nobody left to release for. The AirControlDisConnectNotify branch should simply forget the record before it raises its event. That branch runs on the stream's data path, which is probably not the main thread, while touches come from the UI. A volatile reference to an object with final fields, read once into a local, is enough, because each update replaces the whole record and nothing needs to be merged.

Delivery of the final release stays best effort. The result callback is empty now and I am leaving it so, which means a release sent just before logout can still be lost. Waiting for the callback before logging out would change the timing of every session end for the sake of a rare case. If the user's finger is still moving after the release, the next event presses again, and the following exit step releases it in turn as long as the room matches.

The message format does not change. The state already sits on each touch point, so mixed states in one message are expressible today; the controlled side probably honours them per point, and that is worth checking on a real device. The user id and the -1 index are still set on every touch and key message. sendKeyCode contains the same envelope and send call, so it should use the shared step too, with an identical message as the result. Signatures stay as they are, so the activity that holds this controller needs no change.

Tests should pin the states for a two-finger event with action index 0 and with action index 1, for ACTION_CANCEL with one and with two fingers, and for a plain down, move and up. For the session end, a press followed by stopStream should send one released message at the last position before logoutRoom is called, and openControlStream after that should send none. A press in one room followed by stopStream for another should send nothing. A press followed by the remote notice and then stopStream should send nothing either.

@@ -1,6 +1,7 @@
 /*
  * Drives remote control of another phone. It sends touch and key input as protobuf messages over
- * the real-time data path of the stream SDK returned by getStreamSdk. Connect, disconnect and
+ * the real-time data path of the stream SDK returned by getStreamSdk, and releases a touch that is
+ * still held on the other phone before this side ends the session. Connect, disconnect and
  * power-on requests go through the injected IChannel. Replies come back on two paths: stream data
  * lands in onDataReceived and goes through dispatchMessage, which raises event-bus events or calls
  * the registered AirControlListener, while channel messages land in onReceive, which forwards only
@@ -39,6 +40,8 @@
 import com.prinono.cloud.core.phone2phone.PhonePlayer;
 import com.quarevo.modular.eventbus.generated.events.EventDefineOfPhone2PhoneEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,6 +80,12 @@
      * dropped. Set by setListener and cleared by clearListener.
      */
     public @Nullable AirControlListener callback;
+    /**
+     * The points that the latest touch message left pressing, or null when no finger is down.
+     * Replaced as a whole by sendTouchPoints; volatile because the disconnect notice that clears
+     * it arrives on the stream's data path.
+     */
+    private volatile @Nullable HeldTouch heldTouch;
 
     /**
      * CastRestrictions is refreshed only once the user has agreed (isAgree), so no package is queried
@@ -94,33 +103,96 @@
      * stream's real-time data; the send-result callback is empty, so failures are not reported.
      */
     public void sendSingleTouch(@NotNull MotionEvent event, @NotNull View v, @NotNull String roomId, @NotNull String broadcastingId) {
+        // Only the first pointer is sent, whatever the number of fingers in the event.
+        List<TouchPoint> points = new ArrayList<>();
+        points.add(readPointer(event, v, 0));
+        sendTouchPoints(points, roomId, broadcastingId);
+    }
+
+    /**
+     * Reads one pointer of the event. Coordinates are fractions of the view size so the receiver
+     * can scale them to its own screen: a touch at x=540 on a 1080-pixel-wide view is sent as 0.5.
+     */
+    private TouchPoint readPointer(MotionEvent event, View v, int index) {
+        double viewWidth = v.getWidth();
+        double viewHeight = v.getHeight();
+        return new TouchPoint(event.getX(index) / viewWidth, event.getY(index) / viewHeight,
+                isPointerReleased(event, index));
+    }
+
+    /**
+     * ACTION_UP and ACTION_CANCEL end the gesture for every pointer. ACTION_POINTER_UP lifts only
+     * the pointer at the action index; the others are still on the screen.
+     */
+    private boolean isPointerReleased(MotionEvent event, int index) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        return action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index;
+    }
+
+    /**
+     * Sends the points as one AirControlTouchMsg and remembers those left pressing, so that
+     * releaseHeldTouch can lift them if the session ends first.
+     */
+    private void sendTouchPoints(List<TouchPoint> points, String roomId, String broadcastingId) {
+        LdMessage.AirControlTouchMsg.Builder touchBuilder = LdMessage.AirControlTouchMsg.newBuilder();
+        List<TouchPoint> pressing = new ArrayList<>();
+        for (TouchPoint point : points) {
+            LdMessage.ControlPhoneTouchInfo.Builder infoBuilder = LdMessage.ControlPhoneTouchInfo.newBuilder();
+            infoBuilder.setDX(point.x);
+            infoBuilder.setDY(point.y);
+            if (point.released) {
+                infoBuilder.setState(LdMessage.ControlPhoneTouchInfo.TouchState.Touch_Released);
+            } else {
+                infoBuilder.setState(LdMessage.ControlPhoneTouchInfo.TouchState.Touch_Pressing);
+                pressing.add(point);
+            }
+            touchBuilder.addControlPhoneTouchInfo(infoBuilder);
+        }
+        heldTouch = pressing.isEmpty() ? null : new HeldTouch(roomId, broadcastingId, pressing);
+
         LdMessage.Msg.Builder msgBuilder = LdMessage.Msg.newBuilder();
         msgBuilder.setType(LdMessage.Msg.Type.AirControlTouchMsg);
+        msgBuilder.setAirControlTouchMsg(touchBuilder);
+        sendInput(msgBuilder, roomId, broadcastingId);
+    }
+
+    /**
+     * Lifts every finger still held on the other phone, at its last sent position. Does nothing
+     * when no finger is down.
+     */
+    private void releaseHeldTouch() {
+        HeldTouch held = heldTouch;
+        if (held == null) return;
+
+        List<TouchPoint> released = new ArrayList<>();
+        for (TouchPoint point : held.points) {
+            released.add(new TouchPoint(point.x, point.y, true));
+        }
+        sendTouchPoints(released, held.roomId, held.broadcastingId);
+    }
+
+    /**
+     * Same as releaseHeldTouch, but leaves a touch held in another room alone.
+     */
+    private void releaseHeldTouchInRoom(String roomId) {
+        HeldTouch held = heldTouch;
+        if (held != null && held.roomId.equals(roomId)) {
+            releaseHeldTouch();
+        }
+    }
+
+    /**
+     * Completes a touch or key message with the user id and sends it over the broadcasting
+     * stream's real-time data; the result callback is empty.
+     */
+    private void sendInput(LdMessage.Msg.Builder msgBuilder, String roomId, String broadcastingId) {
         msgBuilder.setUid(UserSession.getUid());
         // The emulator index is set to -1 in every message this class builds.
         msgBuilder.setUniIndexEmu(-1);
-
-        LdMessage.AirControlTouchMsg.Builder touchBuilder = LdMessage.AirControlTouchMsg.newBuilder();
-        LdMessage.ControlPhoneTouchInfo.Builder controlPhoneTouchInfoBuilder = LdMessage.ControlPhoneTouchInfo.newBuilder();
-        // Coordinates are sent as fractions of the view size so the receiver can scale them to its
-        // own screen: a touch at x=540 on a 1080-pixel-wide view is sent as 0.5.
-        double viewWidth = v.getWidth();
-        double viewHeight = v.getHeight();
-        controlPhoneTouchInfoBuilder.setDX(event.getX() / viewWidth);
-        controlPhoneTouchInfoBuilder.setDY(event.getY() / viewHeight);
-        // Only ACTION_UP marks the point released; every other action, including ACTION_DOWN,
-        // ACTION_MOVE and ACTION_CANCEL, is sent as pressing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            controlPhoneTouchInfoBuilder.setState(LdMessage.ControlPhoneTouchInfo.TouchState.Touch_Released);
-        } else {
-            controlPhoneTouchInfoBuilder.setState(LdMessage.ControlPhoneTouchInfo.TouchState.Touch_Pressing);
-        }
-
-        touchBuilder.addControlPhoneTouchInfo(controlPhoneTouchInfoBuilder.build());
-        msgBuilder.setAirControlTouchMsg(touchBuilder);
-        LdMessage.Msg body = msgBuilder.build();
-
-        getStreamSdk().sendRealTimeData(broadcastingId, roomId, body.toByteArray(), (code) -> {
+        getStreamSdk().sendRealTimeData(broadcastingId, roomId, msgBuilder.build().toByteArray(), (code) -> {
         });
     }
 
@@ -162,6 +234,8 @@
     }
 
     public void openControlStream(String roomId, String controlStreamId) {
+        // Touches travel over this stream, so a held one has to be released before it stops.
+        releaseHeldTouchInRoom(roomId);
         getStreamSdk().stopBroadcasting(roomId, controlStreamId, this);
     }
 
@@ -220,6 +294,9 @@
      * no retries, so nothing is recorded in pendingSeqMap.
      */
     public void sendDisconnect(@NotNull String deviceId) {
+        // The device id does not tell the room, so whatever touch is held is released first.
+        releaseHeldTouch();
+
         LdMessage.Msg.Builder msgBuilder = LdMessage.Msg.newBuilder();
         msgBuilder.setType(LdMessage.Msg.Type.AirControlDisConnect);
         msgBuilder.setUid(UserSession.getUid());
@@ -260,6 +337,8 @@
                 EventDefineOfPhone2PhoneEvent.onAirControlScreenState().e(uMsg.getAirControlScreenState());
                 break;
             case AirControlDisConnectNotify:
+                // The other phone has ended the session, so there is nothing left to release.
+                heldTouch = null;
                 EventDefineOfPhone2PhoneEvent.onAirControlDisConnect().e(null);
                 break;
             case AirControlSupportPowerOn:
@@ -315,6 +394,8 @@
     }
 
     public void stopStream(String roomId) {
+        // After the logout no touch data can reach the room any more.
+        releaseHeldTouchInRoom(roomId);
         getStreamSdk().logoutRoom(roomId, null);
     }
 
@@ -419,15 +500,12 @@
     public void sendKeyCode(@NotNull String roomId, @NotNull String broadcastingId, @NotNull LdMessage.AndroidKeyCode type) {
         LdMessage.Msg.Builder msgBuilder = LdMessage.Msg.newBuilder();
         msgBuilder.setType(LdMessage.Msg.Type.AirControlAndroidKeyCode);
-        msgBuilder.setUid(UserSession.getUid());
-        msgBuilder.setUniIndexEmu(-1);
 
         LdMessage.AirControlAndroidKeyCode.Builder androidKeyCodeBuilder = LdMessage.AirControlAndroidKeyCode.newBuilder();
         androidKeyCodeBuilder.setAndroidKeyCode(type);
         msgBuilder.setAirControlAndroidKeyCode(androidKeyCodeBuilder);
 
-        getStreamSdk().sendRealTimeData(broadcastingId, roomId, msgBuilder.build().toByteArray(), (code) -> {
-        });
+        sendInput(msgBuilder, roomId, broadcastingId);
     }
 
     /**
@@ -435,42 +513,13 @@
      * sendSingleTouch.
      */
     public void sendMultiTouch(@NotNull MotionEvent event, @NotNull View v, @NotNull String roomId, @NotNull String broadcastingId) {
-        LdMessage.Msg.Builder msgBuilder = LdMessage.Msg.newBuilder();
-        msgBuilder.setType(LdMessage.Msg.Type.AirControlTouchMsg);
-        msgBuilder.setUid(UserSession.getUid());
-        msgBuilder.setUniIndexEmu(-1);
-
-        LdMessage.AirControlTouchMsg.Builder airControlTouchBuilder = LdMessage.AirControlTouchMsg.newBuilder();
-        double viewWidth = v.getWidth();
-        double viewHeight = v.getHeight();
-
+        // Each pointer carries its own state, so lifting one finger leaves the others pressing.
+        List<TouchPoint> points = new ArrayList<>();
         int pointerCount = event.getPointerCount();
-
         for (int i = 0; i < pointerCount; ++i) {
-            // Mapping the i-th pointer's id back to an index gives i again, so each pointer is
-            // read once.
-            int index = event.findPointerIndex(event.getPointerId(i));
-            LdMessage.ControlPhoneTouchInfo.Builder infoBuilder = LdMessage.ControlPhoneTouchInfo.newBuilder();
-            infoBuilder.setDX(event.getX(index) / viewWidth);
-            infoBuilder.setDY(event.getY(index) / viewHeight);
-
-            // The state comes from the event's masked action and is the same for every pointer in
-            // the message: ACTION_UP and ACTION_POINTER_UP give released, anything else gives
-            // pressing.
-            int motionEventType = event.getActionMasked();
-            if (motionEventType == MotionEvent.ACTION_UP
-                    || motionEventType == MotionEvent.ACTION_POINTER_UP) {
-                infoBuilder.setState(LdMessage.ControlPhoneTouchInfo.TouchState.Touch_Released);
-            } else {
-                infoBuilder.setState(LdMessage.ControlPhoneTouchInfo.TouchState.Touch_Pressing);
-            }
-            airControlTouchBuilder.addControlPhoneTouchInfo(infoBuilder);
-        }
-        msgBuilder.setAirControlTouchMsg(airControlTouchBuilder.build());
-
-        LdMessage.Msg body = msgBuilder.build();
-        getStreamSdk().sendRealTimeData(broadcastingId, roomId, body.toByteArray(), (code) -> {
-        });
+            points.add(readPointer(event, v, i));
+        }
+        sendTouchPoints(points, roomId, broadcastingId);
     }
 
     /**
@@ -563,6 +612,37 @@
         void onFailure();
     }
 
+    /**
+     * One finger as it is sent: its position as fractions of the view size, and whether it has
+     * left the screen.
+     */
+    private static final class TouchPoint {
+        final double x;
+        final double y;
+        final boolean released;
+
+        TouchPoint(double x, double y, boolean released) {
+            this.x = x;
+            this.y = y;
+            this.released = released;
+        }
+    }
+
+    /**
+     * The fingers still down on the other phone, with the room and stream they were sent to.
+     */
+    private static final class HeldTouch {
+        final String roomId;
+        final String broadcastingId;
+        final List<TouchPoint> points;
+
+        HeldTouch(String roomId, String broadcastingId, List<TouchPoint> points) {
+            this.roomId = roomId;
+            this.broadcastingId = broadcastingId;
+            this.points = points;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
